The retry delay in the retry runner doubles without limit. With the default 2 s start and eight retries the last wait is already 256 s. A caller who wants more retries, or a larger first delay, quickly gets waits of many minutes or hours. Past some fifty doublings the product overflows and turns negative. There is no way to cap the wait. Callers should be able to give an upper bound for a single retry delay. Once it is reached, later retries wait exactly that bound. Callers that give no bound must see today's delays unchanged.

The retry runner stores a mutable `retryDelay`, starting from the value passed to the constructor. `scheduleRetry` posts the shared runnable with the current delay and then replaces it with `nextDelay(retryDelay)`. Today that is simply `previousDelay * 2`. Nothing anywhere bounds the value. The comment in `scheduleRetry` spells out the consequence for the defaults: 2, 4, 8 and so on, up to 256 s for the eighth retry.

For the defaults that is tolerable. The four-argument constructor, however, takes both `maxRetry` and `retryDelay` from the caller, and `RichHandler.postRetryableTask` passes them straight through. A caller who asks for twelve retries starting at 5 s gets a last wait of 5 × 2^11 s, which is well over two hours. For a log upload that is no longer a backoff. It is effectively giving up without saying so. Exponential backoff almost always comes with a ceiling, and this class lacks one.

There is also an arithmetic edge. With a 2000 ms start, the product 2000 × 2^53 no longer fits in a long, so the delay wraps. A sufficiently large `maxRetry` would eventually hand `postDelayed` a negative or garbage delay. That is unlikely in practice but follows directly from the plain multiplication.

I want an optional upper bound for a single delay. Once the doubling would exceed the bound, the delay is the bound and stays there. The natural place is the constructor, next to `maxRetry` and `retryDelay`, stored in a final field `maxRetryDelay`. The rest of the class treats its tuning values the same way: set once, read in `scheduleRetry`.

Compatibility decides the shape. `RichHandler` calls the four-argument constructor, and the two-argument one delegates to it. Both must keep their exact behaviour. I add a five-argument constructor and move the body, including the creation of the runnable, into it. The four-argument constructor becomes a one-line delegation that passes `DEFAULT_MAX_RETRY_DELAY`. That constant is `Long.MAX_VALUE`, which means "no cap". I make it a public constant next to the other two defaults, so a caller can name "uncapped" explicitly and the default is documented where the others are. The two-argument constructor still chains through the four-argument one, so it needs no change.

I considered giving `nextDelay` a different growth curve, or letting the caller supply a strategy. The class comment and the existing comment both describe doubling, and the task is only about the ceiling. A single long bound solves the real problem without inventing an interface the file does not need.

The clamp itself has to avoid the overflow it is meant to cure. Computing `previousDelay * 2` and then taking the minimum would still wrap for large values before the comparison. I compare against half the bound instead. If `previousDelay > maxRetryDelay / 2`, return `maxRetryDelay`; otherwise return the doubled value. The strict comparison matters for odd bounds. With a bound of 5 and a previous delay of 2, `5 / 2` is 2, and `2 > 2` is false, so the result is 4, the honest doubling, not a premature 5. With a previous delay of 3 the result is the cap, 5. For the uncapped default, `Long.MAX_VALUE / 2` is 2^62 − 1. A previous delay of 2^62 − 1 still doubles to 2^63 − 2, and anything above saturates at `Long.MAX_VALUE` instead of wrapping. That is the one observable difference for uncapped callers, and it only appears where today's result is already nonsense.

Negative or zero delays passed in by a caller are not my concern here, but the clamp must not make them worse. A negative previous delay is never greater than a positive half-bound, so it keeps doubling exactly as before.

Validation is needed on the new parameter. A bound of zero or less would pin every retry at a non-positive delay, which is never what a caller means. The new constructor rejects it with an `IllegalArgumentException` naming the value, before any field is assigned. I also clamp the initial delay with `Math.min(retryDelay, maxRetryDelay)`. Otherwise the first retry could wait longer than the stated ceiling, which would contradict the meaning of a maximum. With the uncapped default this `min` returns the caller's value unchanged.

Here is a concrete run with the defaults (2000 ms, eight retries). Today the retries wait 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. Under the new code, through the four-argument constructor, every comparison is against 2^62 − 1, so the sequence is identical. With the same start and a bound of 30000 ms, the four delays before the cap stay as they are: 16000 > 15000 triggers the cap at the fifth step. The sequence becomes 2000, 4000, 8000, 16000, 30000, 30000, 30000, 30000. A caller passing an initial delay of 60000 with a 30000 cap gets 30000 for every retry.

Comments need mending. The comment in `scheduleRetry` describes only unbounded doubling. I rewrite it to state that the delay never exceeds `maxRetryDelay`, keep the 256 s figure for the uncapped default, and add the capped 30 s sequence as an example. The class header comment gains one sentence saying the delay can be capped. `nextDelay` gets a short comment explaining why it compares against half the bound, since a later reader might "simplify" it back into an overflowing multiply. The counting of tries and the stop condition in `scheduleRetry` are untouched, as is everything the runnable does with exceptions.

A test should pin down four things. With the four-argument constructor and defaults, the logged "Retry … in N msec" values match today's 2000 through 256000. With a cap, the values flatten at the cap and never exceed it. An odd cap must not overshoot a plain doubling. The new constructor must reject a non-positive bound. The existing tests already read log items for the class tag, so the retry log line is a convenient place to observe the delays. A direct check that an uncapped delay saturates at `Long.MAX_VALUE` instead of going negative probably needs a large `maxRetry` and a fake handler, which still has to be checked against how the handler is stubbed.

@@ -3,7 +3,8 @@
  * attempts fail in a retryable way. Each run counts one attempt and calls attempt(). It then
  * passes the result to onFinished, gives up through onGiveUp, or calls scheduleRetry. The attempt
  * counter and the current delay persist across runs, so one instance covers the whole retry
- * sequence and never resets them.
+ * sequence and never resets them. The delay can be capped so that late retries do not wait longer
+ * than a chosen bound; without a cap it keeps doubling.
  */
 package net.nortavan.logpush;
 
@@ -20,6 +21,12 @@
     public static final int DEFAULT_MAX_RETRY = 8;
     public static final long DEFAULT_INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Upper bound for a single retry delay when none is given. Long.MAX_VALUE leaves the doubling
+     * uncapped, which keeps the delays of callers that pass no bound.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = Long.MAX_VALUE;
+
     private static final String TAG = RetryableExecution.class.getSimpleName();
 
     private final RetryableTask task;
@@ -27,6 +34,11 @@
     private final int maxRetry;
     private final AtomicInteger tries = new AtomicInteger(0);
     private long retryDelay;
+
+    /**
+     * Upper bound for retryDelay. The doubling stops growing once this value is reached.
+     */
+    private final long maxRetryDelay;
 
     /**
      * Handlerに渡す実行体です。
@@ -41,11 +53,23 @@
         return runnable;
     }
 
-    RetryableExecution(@NonNull final RichHandler handler, @NonNull final RetryableTask<T> task, int maxRetry, long retryDelay) {
+    RetryableExecution(@NonNull RichHandler handler, @NonNull RetryableTask<T> task, int maxRetry, long retryDelay) {
+        this(handler, task, maxRetry, retryDelay, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxRetryDelay upper bound in milliseconds for a single retry delay. Must be positive.
+     *                      The initial retry delay is clamped to it as well.
+     */
+    RetryableExecution(@NonNull final RichHandler handler, @NonNull final RetryableTask<T> task, int maxRetry, long retryDelay, long maxRetryDelay) {
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
         this.task = task;
         this.handler = handler;
         this.maxRetry = maxRetry;
-        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelay = Math.min(retryDelay, maxRetryDelay);
 
         this.runnable = new Runnable() {
             @Override
@@ -121,12 +145,17 @@
 
         Logger.lib.d(TAG, "Retry " + task.getName() + " in " + retryDelay + " msec");
         handler.postDelayed(runnable, retryDelay);
-        // The delay doubles after each scheduled retry. With the 2 s default, the retries wait 2,
-        // 4, 8 and so on, up to 256 s for the eighth.
+        // The delay doubles after each scheduled retry and never exceeds maxRetryDelay. With the
+        // 2 s default and no cap, the retries wait 2, 4, 8 and so on, up to 256 s for the eighth.
+        // With a cap of 30 s they wait 2, 4, 8, 16, 30, 30, 30 and 30 s.
         retryDelay = nextDelay(retryDelay);
     }
 
     private long nextDelay(long previousDelay) {
+        // Compare against half the bound so that doubling can never overflow past Long.MAX_VALUE.
+        if (previousDelay > maxRetryDelay / 2) {
+            return maxRetryDelay;
+        }
         return previousDelay * 2;
     }
 }
